The label/value list adapter in the client utilities builds a brand-new row for every position it draws. It ignores the row the list offers back for reuse. On the work order screens that use it, scrolling keeps allocating layouts, text views and layout parameters that are thrown away at once.

The adapter should reuse rows the list hands back and only fill in the new label, value and styling. A reused row must never keep bold or italic styling from the item it showed before. Constructing and using the adapter stays exactly as it is.

Today `getView` in `ImmutableDataViewAdapter` starts from nothing on every call. It creates a horizontal `LinearLayout` with its layout parameters, then two `TextView`s with weight-5 parameters and margins. It sets colours and gravity on both, copies the label and value text in, and maps the bold and italic flags to a typeface style. The `convertView` parameter, which is how a `ListView` hands back a row that has scrolled off screen, is never read. The row structure never differs between items: always two text views with the same parameters and colour. Only the text and typeface depend on the item, so almost all of that work is repeated for nothing.

The work order pricing and work fragments both build this adapter from a context, an activity and a list of `ImmutableDataItem`s. Those lists can be long enough to scroll. The constructor and the public `activity` field are what they rely on, and both stay as they are.

I want to split the method along that line between structure and content. Building a row becomes its own method, `createRow()`, and it produces an empty row. Filling a row with an item becomes `bindText()`, called once for the label and once for the value. `getView` then picks a row and binds it. It reuses `convertView` when that is a row this adapter built, and otherwise calls `createRow()`.

To know whether a `convertView` is one of ours, and to reach its two text views without walking the children, I store a small holder as the row's tag. This private static `RowHolder` keeps final references to the label and value views. `createRow()` sets the tag just before it returns. In `getView`, a view counts as reusable only if it is an instance of `LinearLayout` and its tag is an instance of `RowHolder`. That check also covers a null `convertView`, because instanceof is false for null. Anything else, such as a view from some other adapter, simply gets a new row. After that choice I read the holder back from `result.getTag()`, so both branches end up with a row that has a holder attached.

I considered keeping everything in one method and wrapping the construction in an "if convertView is null" block. That would leave the text and typeface assignments tangled with the layout code. The label and value paths would still each carry their own copy of the three-way typeface mapping. The two copies are already identical apart from which fields and which view they use. With one `bindText(TextView, String, boolean, boolean)` helper, the label and value share a single path, and row construction is the only place that knows about margins and weights.

The main trap in reuse is the typeface. The current code says that with neither flag set the view keeps its default style. That was safe because every view was new. Now a view may come from an item whose label was bold, and if the next item has neither flag, leaving the typeface alone would keep the old item's bold style. So `bindText` needs a fourth branch to undo an earlier style.

I could reset unconditionally with `setTypeface(null, Typeface.NORMAL)`. But that replaces the theme's typeface on fresh views with the platform default, which could change how plain rows look today if the theme sets a font. So the fourth branch resets only when the view's current typeface exists and its `getStyle()` is not `Typeface.NORMAL`. A fresh view with the theme's normal typeface is left exactly as before. A recycled view whose typeface went through `setTypeface(null, Typeface.BOLD)`, `ITALIC` or `BOLD_ITALIC` reports that style and is reset.

The styled branches stay as they are: both flags give `BOLD_ITALIC`, only bold gives `BOLD`, only italic gives `ITALIC`, each with a null base typeface. A freshly built row therefore looks exactly as it does today for every combination of flags.

Text needs no such care, because `bindText` always calls `setText` with the item's string, even when that string is null. A recycled row never shows the previous item's label. The `setText` calls currently made during construction drop out of the construction code; the new row is created empty and filled by the same bind path as a recycled one.

Here is one pass through the two paths. Take an adapter over two items: first ("Payment:", "Invoice") with no flags, then a label "Total:" with `boldLabel` set. Under the present lines, each time the list draws position 0 it builds a `LinearLayout`, two `TextView`s and three sets of layout parameters. It sets "Payment:" and "Invoice" and touches no typeface. Drawing position 1 builds another full row with "Total:" in bold. If the user scrolls so that position 1's row is offered back as `convertView` for position 0, that row is discarded and a new one built.

Under the new lines, position 1 first gets a fresh row from `createRow()`, then is bound to "Total:" in bold. When that row comes back as `convertView` for position 0, it passes the instanceof checks and is kept. `bindText` sets the label to "Payment:". Since neither flag is set and the view's typeface style is `BOLD`, it falls into the reset branch and the label becomes normal. The value view gets "Invoice", and since its style was normal nothing else happens. No new views are allocated.

Several comments become wrong and need fixing. The class comment should say that rows passed back as `convertView` are reused and rebound, not rebuilt. The comment above the old typeface block is replaced by the helper's comment, which explains why the normal case may now need a reset. I also add a short comment in `getView` saying that every bind sets text and style explicitly so nothing carries over. The existing comment about both text views getting weight 5 stays true and moves along with the construction code into `createRow()`. No new imports are needed, because `LinearLayout`, `TextView`, `Typeface`, `View` and `ViewGroup` are already imported.

For tests, I want to pin down several cases. A null `convertView` yields a `LinearLayout` with two children and a tag. Passing that returned row back as `convertView` for another position returns the same instance with the new label and value text. A row first bound to a bold-italic label and then rebound to an item with no flags ends with a label whose typeface style is normal. A row bound to a plain item keeps its initial typeface object unchanged. A `convertView` that is a plain `View` without a tag is not reused. Finally, the `@NonNull` contract should still hold in every branch, since each path returns `result`.

@@ -108,10 +108,25 @@
 
     /**
      * Adapter that builds its row views in code; the layout id passed to the superclass is 0, so
-     * no XML layout is inflated.
+     * no XML layout is inflated. Rows handed back by the list as convertView are reused and
+     * rebound rather than rebuilt for every position.
      */
     public static class ImmutableDataViewAdapter extends ArrayAdapter<ImmutableDataItem> {
         public Activity activity;
+
+        /**
+         * The two text views of one row, kept as the row's tag so a recycled row can be rebound
+         * without searching its children.
+         */
+        private static class RowHolder {
+            final TextView labelView;
+            final TextView valueView;
+
+            RowHolder(TextView labelView, TextView valueView) {
+                this.labelView = labelView;
+                this.valueView = valueView;
+            }
+        }
 
         public ImmutableDataViewAdapter(
                 Context context,
@@ -126,6 +141,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImmutableDataItem immutableItem = getItem(position);
 
+            // Rows are recycled: reuse convertView when it is one of ours, otherwise build a
+            // fresh row. Every bind below sets text and style explicitly so nothing carries over
+            // from the item the row showed before.
+            LinearLayout result;
+            if (convertView instanceof LinearLayout
+                    && convertView.getTag() instanceof RowHolder) {
+                result = (LinearLayout) convertView;
+            } else {
+                result = createRow();
+            }
+            RowHolder holder = (RowHolder) result.getTag();
+
+            bindText(holder.labelView, immutableItem.label,
+                    immutableItem.boldLabel, immutableItem.italizeLabel);
+            bindText(holder.valueView, immutableItem.value,
+                    immutableItem.boldValue, immutableItem.italizeValue);
+            return result;
+        }
+
+        /**
+         * Builds an empty row: label and value text views side by side, with their holder stored
+         * as the row's tag. Text and typeface are filled in by bindText().
+         */
+        private LinearLayout createRow() {
             LinearLayout result = new LinearLayout(activity);
             result.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,19 +177,8 @@
             lparams.setMargins(0,4,10,0);
 
             labelView.setLayoutParams(lparams);
-            labelView.setText(immutableItem.label);
             labelView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             labelView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-            // Bold and italic flags map to one typeface style; with neither flag set the view
-            // keeps its default style.
-            if(immutableItem.boldLabel && immutableItem.italizeLabel){
-                labelView.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else if (immutableItem.boldLabel){
-                labelView.setTypeface(null, Typeface.BOLD);
-            } else if (immutableItem.italizeLabel){
-                labelView.setTypeface(null, Typeface.ITALIC);
-            }
 
             result.addView(labelView);
 
@@ -159,20 +187,31 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 5);
             vparams.setMargins(10,4,0,0);
             valueView.setLayoutParams(vparams);
-            valueView.setText(immutableItem.value);
             valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             valueView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 
-            if(immutableItem.boldValue && immutableItem.italizeValue){
-                valueView.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else if (immutableItem.boldValue){
-                valueView.setTypeface(null, Typeface.BOLD);
-            } else if (immutableItem.italizeValue){
-                valueView.setTypeface(null, Typeface.ITALIC);
+            result.addView(valueView);
+            result.setTag(new RowHolder(labelView, valueView));
+            return result;
+        }
+
+        /**
+         * Sets the text and maps the bold and italic flags to one typeface style. With neither
+         * flag set, a view that still carries a styled typeface (from the item a recycled row
+         * showed before) is reset to normal; an unstyled view keeps its default typeface.
+         */
+        private static void bindText(TextView view, String text, boolean bold, boolean italic) {
+            view.setText(text);
+            if(bold && italic){
+                view.setTypeface(null, Typeface.BOLD_ITALIC);
+            } else if (bold){
+                view.setTypeface(null, Typeface.BOLD);
+            } else if (italic){
+                view.setTypeface(null, Typeface.ITALIC);
+            } else if (view.getTypeface() != null
+                    && view.getTypeface().getStyle() != Typeface.NORMAL){
+                view.setTypeface(null, Typeface.NORMAL);
             }
-
-            result.addView(valueView);
-            return result;
         }
     }
 
